The vehicle grid assumes the plate list and the checked-flag list are exactly parallel, and it breaks when they are not. A flag list shorter than the plate list crashes the grid while it draws. A longer one crashes on a tap. A null flag crashes on unboxing. A tap on a plate that has no flag closes the menu with nothing selected. The grid should draw and select correctly whenever the plate list is valid, whatever the flag list looks like. A tap on a plate that has since left the list should do nothing.

The adapter takes two lists from its caller, resultList for the plate labels and checkList for the checked flags, and indexes both by the same position. getCount reports the size of resultList, or zero when that list is null, so the grid asks getView for one cell per plate. getView then calls checkList.get(position) and hands the result straight to setChecked. Nothing checks that checkList is long enough or that the entry is a real Boolean.

The first failure follows directly. If the caller's checkList has fewer entries than resultList, the last cells throw an IndexOutOfBoundsException during layout. If an entry is null, auto-unboxing for setChecked throws a NullPointerException. Both are easy to reach, because checkList is built separately from resultList and nothing ties their sizes together. The header comment even states that the lists "must run in parallel" and that checkList "must be at least as long". That is a requirement the code enforces by crashing.

select has the mirror problem. It loops over checkList.size() and calls resultList.get(i) when i equals position. If checkList is longer than resultList and a position in that surplus range ever reaches select, resultList.get throws. If checkList is shorter and the tapped position lies past its end, the loop never reaches that index. Every flag is cleared, showCarList stays empty, and the click handler still dismisses the menu and sends RunningTrack.refresh. The caller reads the selection through getSelect and would see an empty list after the user clearly picked a plate.

A concrete case shows both faults. Take resultList holding three plates, A, B and C, and checkList holding two flags, false and false. Today getView(2) throws because checkList.get(2) is out of range. If the grid did survive to a tap on position 2, select would leave both flags false, return an empty showCarList, and close the menu. Under the new lines getView(2) draws C unchecked, and select(2) leaves the flags false, false and puts C in showCarList. The menu closes with C as the selection.

The reverse case: resultList with two plates and checkList with three flags. Today select(2) calls resultList.get(2) and throws. Under the new lines position 2 is outside resultList, so all three flags become false and showCarList is empty. That matches the outcome the existing doc comment gave for a position outside checkList.

For drawing, I want one place that answers "is this cell checked" and never throws. A small private helper does that. It takes a position and returns false when the position is below zero or past the end of checkList. Otherwise it returns Boolean.TRUE.equals on the entry, which treats a null entry as unchecked with no unboxing. getView calls the helper instead of checkList.get. The Log line that follows reads item.isChecked(), so it keeps reporting the state actually shown on the cell.

For select, the key decision is which list defines a valid position. The thing being selected is a Result, so validity should come from resultList, not from checkList as the loop does now. I compute a single boolean, valid, true when position is at least zero and below getCount(). Using getCount rather than resultList.size() means a null resultList counts as empty instead of throwing. The loop over checkList then sets each entry to valid && i == position. After the loop, and only when the position is valid, resultList.get(position) goes into showCarList. This also removes the else branch and the temporary res variable, so the method reads as what it means.

I considered padding checkList with false entries up to the length of resultList, so the selected cell could be marked checked. I am not doing that. checkList is the caller's own list object, kept by reference, and RunningTrack probably holds onto it. Growing it would change a size the caller may rely on. It would also throw if the caller passed a fixed-size list, such as one from Arrays.asList. select keeps only overwriting existing entries. I state that in the field comment, so it is clear that the list keeps the size the caller gave it. The cost is that a selected plate with no flag slot is drawn unchecked the next time the grid appears, but the selection itself is correct.

There is one more stale-index case, in the click listener. A fresh listener is bound on every getView and captures that position. But resultList belongs to the caller and can shrink before the adapter is told. A tap on a cell still on screen could then carry a position at or past getCount(). With the new select, that tap would clear every flag, empty the selection, dismiss the menu and trigger a refresh, all for a plate that is gone. I would rather ignore such a tap. The listener checks position >= getCount() first. If so, it calls notifyDataSetChanged so the grid redraws from the current data, and returns without selecting, dismissing or messaging the handler. A negative position cannot come from the grid, so only the upper bound matters there.

For correctly paired input, nothing changes. With three flags and three plates, select(1) still sets the flags to false, true, false, still puts resultList.get(1) in showCarList, and still calls notifyDataSetChanged. The click still calls select, then util.dismiss, then sends RunningTrack.refresh, in that order. getSelect still returns the same live list object. The adapter is still built with the same five arguments, closeWindow still stores the util, and the selection is still read through getSelect, so callers compile and behave as before.

A caller would notice four differences. A short or null-holding checkList no longer crashes the grid. A tap on a plate past the end of checkList now yields that plate in getSelect instead of an empty list. A tap whose position no longer exists in resultList leaves the menu open instead of closing it with no selection. select called directly with a position inside checkList but outside resultList now clears everything instead of throwing.

The comments need to match. The header currently says the lists must run in parallel and checkList must be at least as long. I rewrite it to say the lengths may differ, that missing or null flags draw unchecked, and that flags past the last plate are only ever cleared. I also add that a tap on a vanished plate is ignored. The select doc comment says "A position outside checkList leaves every flag false and showCarList empty". That becomes "outside resultList", plus one sentence on the shorter and longer checkList cases. The existing comment about util being null before closeWindow sits after select in the listener and stays true, because the new guard runs before it.

Some edges remain out of scope. A null checkList is still not handled. The constructor stores whatever it gets, and the helper and select both read its size. That is a different problem from lists that disagree. The null util path also stays as documented.

Tests should pin down the behaviour above. A checkList shorter than resultList draws every cell without throwing, and the cells with no flag are unchecked. A checkList containing null draws that cell unchecked. select at a position past checkList but inside resultList leaves every flag false and returns exactly that Result from getSelect. select at a position inside checkList but past resultList clears all flags, empties the selection and does not throw. select with a negative position clears everything. select with a null resultList clears the flags. The paired case still gives false, true, false and the single matching Result. checkList keeps its original size after every select call.

@@ -1,9 +1,11 @@
 /*
  * This adapter draws a grid of vehicle plates as checkable CheckBox cells and allows one choice at
- * a time. resultList supplies the labels and checkList the checked flags by index, so the two
- * lists must run in parallel and checkList must be at least as long. Tapping a cell calls select,
- * which checks only that index and stores its Result in showCarList, then dismisses the
- * ShowMenuUtil given through closeWindow and sends RunningTrack.refresh to the handler.
+ * a time. resultList supplies the labels and checkList the checked flags by index. The two lists
+ * are meant to run in parallel, but they may differ in length: a cell with no flag, or with a null
+ * flag, is drawn unchecked, and flags beyond the last plate are only ever cleared. Tapping a cell
+ * calls select, which checks only that index and stores its Result in showCarList, then dismisses
+ * the ShowMenuUtil given through closeWindow and sends RunningTrack.refresh to the handler. A tap
+ * on a cell whose plate is no longer in resultList is ignored.
  */
 package fensaro.tstcManager.home;
 
@@ -29,7 +31,8 @@
 	private List<Result> resultList;
 	/**
 	 * The constructor keeps the caller's list object, so select's in-place writes change that list
-	 * too.
+	 * too. select only overwrites existing entries; it never adds or removes any, so the list keeps
+	 * the size the caller gave it.
 	 */
 	private List<Boolean> checkList;
 	private Activity act;
@@ -103,7 +106,7 @@
 			item = (CheckBox) convertView;
 		}
 		item.setText(resultList.get(position).getVehicleNumber());
-		item.setChecked(checkList.get(position));
+		item.setChecked(isChecked(position));
 		boolean ischeck = item.isChecked();
 		Log.e("MyErrorLog", "是否选中" + ischeck + "下标" + position);
 
@@ -113,6 +116,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// resultList belongs to the caller and may have shrunk since this cell was bound.
+				// A tap on a plate that no longer exists selects nothing and leaves the menu open;
+				// the redraw brings the grid back in line with the data.
+				if (position >= getCount()) {
+					notifyDataSetChanged();
+					return;
+				}
 				select(position);
 				// util is null until closeWindow has been called, so a tap before then throws a
 				// NullPointerException here.
@@ -125,25 +135,37 @@
 		return item;
 	}
 
+	/**
+	 * Reads the flag for a cell. A position past the end of checkList, or a null entry, counts as
+	 * unchecked instead of throwing, so a checkList shorter than resultList or one holding nulls
+	 * still draws every plate.
+	 */
+	private boolean isChecked(int position) {
+		if (position < 0 || position >= checkList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkList.get(position));
+	}
+
 	private void Check(int position, int flag) {
 
 	}
 
 	/**
 	 * For example, with three flags and position 1, checkList becomes false, true, false and
-	 * showCarList holds resultList.get(1). A position outside checkList leaves every flag false
-	 * and showCarList empty.
+	 * showCarList holds resultList.get(1). A position outside resultList leaves every flag false
+	 * and showCarList empty. When checkList is shorter than resultList, a position past its end
+	 * still puts that Result in showCarList, while every existing flag is cleared; when checkList
+	 * is longer, the extra flags are cleared and never matched to a Result.
 	 */
 	public void select(int position) {
 		showCarList.clear();
+		boolean valid = position >= 0 && position < getCount();
 		for (int i = 0; i < checkList.size(); i++) {
-			if (i == position) {
-				checkList.set(i, true);
-				Result res = resultList.get(i);
-				showCarList.add(res);
-			} else {
-				checkList.set(i, false);
-			}
+			checkList.set(i, valid && i == position);
+		}
+		if (valid) {
+			showCarList.add(resultList.get(position));
 		}
 
 		Log.e("MyErrorLog", "选中集合的大小->" + showCarList.size() + "list:"
